Let callers leave out adverts they don't want from GetAdvertMessage replies.

Today every advert in the reply ends up in the parsed result, including ones the user has already seen or closed. Each screen that cares has to filter the list itself after parsing. A caller should be able to tell the message, by advert id, which adverts to leave out before the response is created, and then receive only the rest, in the order the server sent them. Callers that ask for nothing must get every advert as now, and what goes to the server must not change.

The response side of this message is a plain mapping. parseData hands the JSON text to Gson, assigns the result to data and does nothing more with it, so adverts holds whatever the server put there. createResponse builds its Response with no arguments, which means nothing the caller knows can reach the parsing step. A caller that remembers which adverts were already shown or closed has to walk the list afterwards, and every place that uses the message has to repeat that walk.

The first question is where the choice should live. The request body is the tempting place, but RequestData holds only _nouse, and nothing here suggests the server understands a list of ids to leave out. The data object is probably what build() serialises, so a new member there would alter what goes over the wire. I therefore keep the ids on GetAdvertMessage itself, next to data but outside it, and RequestData stays exactly as it is.

The message object and the response object are separate, and the link between them is createResponse. That is the natural point to pass the ids along: the message owns the set, and the Response receives it when it is constructed. Response currently relies on its implicit public constructor, and other code may call that, so I declare a no-argument constructor explicitly and have it start with an empty set. The constructor that takes the ids is private, because only the enclosing class needs it.

The removal itself belongs with ResponseData, since it works purely on adverts. I make it a private method there and call it from parseData right after Gson returns. Java lets nested classes of the same outer class reach each other's private members, so this adds nothing to the public surface beyond the setter. An explicit iterator does the job without assuming a newer Java level, and it leaves the remaining entries in reply order.

Take a reply of {"adverts":[{"advertId":11},{"advertId":12},{"advertId":13}]} and a user who has closed advert 12. Under the present lines data.adverts has three entries, 11, 12 and 13, and the caller must throw 12 away itself. With the new lines, setSkippedAdvertIds is given a collection containing 12 before the response is created, and data.adverts has two entries, 11 then 13. If the setter is never called, the set is empty, the method returns at once and all three entries remain.

If all three ids are skipped, the same reply gives an empty list rather than null. That matches what the ResponseData constructor already sets up when the reply has no adverts at all, so a caller that copes with an empty list has no new case to handle. csInfo is untouched in every case, because the removal looks only at adverts.

Null needs some care, since I am adding the first code here that reads the parsed object. A reply of {"adverts":null} makes Gson overwrite the constructor's list with null. Today that simply leaves adverts null, and it must not turn into an exception now, so the method returns early in that case. A null entry inside the array is passed over and kept, as it is at present. Gson can also return null when the JSON text itself is null, so parseData checks data before using it. When a JsonParseException is thrown, the call is never reached and the existing catch behaves as before.

The timing of the setter deserves a clear rule. It copies the given collection into a fresh set and replaces the old one, so a response that already exists keeps the ids it was created with, and later changes to the caller's collection have no effect. Calling it again replaces the earlier choice rather than adding to it, and an empty collection restores the full list. I state this in the Javadoc, because a caller might otherwise expect the ids to accumulate.

An advert that arrives without an id ends up with 0 in advertId, so a caller who passes 0 would drop every such advert. I think that is the honest reading of the request and give it no special treatment. The new methods carry no MethodTrace calls: the numbers look centrally allocated, and inventing one risks a clash with another class. Whether the tracing needs numbers for them still has to be checked.

Tests should go through createResponse and parseData with a small JSONObject. They should pin down that 11, 12, 13 with 12 skipped gives 11 and 13 in that order, that no choice gives all three, and that skipping everything gives an empty list. A null adverts value should pass through without an exception, and a set chosen after createResponse should leave that response unaffected. It is also worth checking that serialising the message's data gives the same text with and without skipped ids.

@@ -15,7 +15,11 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,10 +61,38 @@
             adverts = new ArrayList<AdvertsElement>();
             MethodTrace.end(76847);
         }
+
+        /**
+         * Drops the adverts whose advertId is in skippedIds and keeps the others in the order of
+         * the reply. An explicit null in the reply replaces the list set by the constructor, so
+         * adverts can be null here, and so can a single entry.
+         */
+        private void dropSkippedAdverts(Set<Long> skippedIds) {
+            if (adverts == null || skippedIds.isEmpty()) {
+                return;
+            }
+            Iterator<AdvertsElement> iterator = adverts.iterator();
+            while (iterator.hasNext()) {
+                AdvertsElement advert = iterator.next();
+                if (advert != null && skippedIds.contains(advert.advertId)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public static class Response extends CivilApiResponse {
 		public ResponseData data;   //返回数据
+		private final Set<Long> skippedAdvertIds;
+
+		public Response() {
+			this(new HashSet<Long>());
+		}
+
+		private Response(Set<Long> skippedAdvertIds) {
+			this.skippedAdvertIds = skippedAdvertIds;
+		}
+
 		@Override
 		public void parseData(JSONObject jsonObject) {
             MethodTrace.begin(76846);
@@ -69,6 +101,9 @@
                 // These constructor defaults apply only when parsing succeeds. On a
                 // JsonParseException the stack trace is printed and data stays null.
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                if (data != null) {
+                    data.dropSkippedAdverts(skippedAdvertIds);
+                }
             }catch(JsonParseException e) {
                 e.printStackTrace();
             }
@@ -85,10 +120,23 @@
 
     public RequestData data;
 
+    // Kept outside RequestData so that it is never sent to the server.
+    private Set<Long> skippedAdvertIds = new HashSet<Long>();
+
     public GetAdvertMessage() {
         MethodTrace.begin(76848);
         data = new RequestData();
         MethodTrace.end(76848);
+    }
+
+    /**
+     * Leaves the adverts with these ids out of the parsed reply. Each call replaces the ids of the
+     * call before, and an empty collection brings all adverts back. Only responses created after
+     * the call are affected.
+     */
+    public void setSkippedAdvertIds(Collection<Long> advertIds) {
+        // Always a new set: responses already created keep the one they were given.
+        skippedAdvertIds = new HashSet<Long>(advertIds);
     }
 
 	@Override
@@ -103,7 +151,7 @@
 	@Override
 	public TelberenResponse createResponse() {
 	    MethodTrace.begin(76850);
-	    Response response = new Response();
+	    Response response = new Response(skippedAdvertIds);
 	    MethodTrace.end(76850);
 	    return response;
 	}
